Toasts built from a custom view or layout are second-class next to text toasts. A screen cannot choose how long they stay up; they are always short. They also queue behind whatever toast is showing, and once two of them are queued, a later text toast can no longer replace the first one. Let a screen pick the display length for centred and right-aligned view toasts, with short staying the default so existing calls keep working from Kotlin and Java. Any new view toast should replace the one this screen is still showing, as text toasts do.

The toast helpers on this base activity come in two families. The text ones take a duration from the caller and call cancel on mToast before they show anything. The view ones, toastView and toastViewRight, hard-code Toast.LENGTH_SHORT and simply assign a new toast to mToast. The comment on the field says as much: the view helpers overwrite it without cancelling. So the gap is known and written down, and it has two halves that belong together.

The first half is plain. A view toast usually carries more than a line of text, such as an icon with a message, and a screen may well want it up for longer. Today the only way is to build the toast by hand, which skips the LorlavexUtils call these helpers make first and leaves mToast unaware of the result. A duration on the helpers themselves is the natural place for that choice.

The second half is a matter of lost references. mToast holds only one toast, and cancelling works only on the toast it holds. When a view helper overwrites the field while an earlier toast is on screen, nothing in this class can reach that earlier toast any more. It stays up until its time runs out, and the new one waits behind it.

Take a concrete sequence under the present lines: toastView(viewA), then at once toastView(viewB), then toast("C", Toast.LENGTH_SHORT). After the first call mToast is A and A is on screen. The second call sets mToast to B, which queues, and A is no longer held. The third call cancels mToast, which is B, and shows C. The user sees A for its full time, never sees B, and then sees C. The message that was meant to be replaced survives, and the one in the middle vanishes without a trace.

With the new lines the same sequence runs differently. The second call cancels A before B is created, so B takes its place. The third call cancels B and C takes its place. At every step the toast held in mToast is the latest one, so the cancel always lands on the right target. The user ends up looking at C, which is the most recent thing the screen had to say.

These two halves should not be done separately. If I only added the duration, a caller could put up a long view toast that later view toasts wait behind, which makes the queueing worse than it is now. Replacement is what makes a longer duration safe to offer. Conversely, replacement alone would leave screens building their own toasts just to keep one up longer, and those would fall outside the mechanism again.

For the shape of the option I prefer a trailing duration parameter with Toast.LENGTH_SHORT as its default over separate long variants. It matches the position and meaning of duration in the text helpers, and the three view helpers stay three. One caller I know of, the coach detail screen, passes just a layout id to toastView. That call still compiles and still yields a short, centred toast; the only thing it notices is that an earlier toast of the same screen now makes way for it.

A default parameter alone changes the compiled signature, so a Java caller of toastView(view) would stop compiling. The source tree probably has Java in it, given its layout, and I would rather not depend on that guess either way. Marking the three helpers with JvmOverloads keeps the one-argument forms available to Java, and costs nothing in Kotlin. The helpers are not open, so no subclass override is affected by the extra parameter.

The creation steps are the same in four places: make the toast, set its view, set its gravity, show it. Only the view, text, duration, gravity and horizontal offset vary. The guarded cancel is also written out twice already and would need two more copies. I pull each into a small private function and use them from all the toast helpers, so that the rule of cancelling first and then storing the new toast in mToast lives in one spot. The names are specific, because the superclass may have its own general toast method and a clash there would be a nuisance.

The order of steps deserves some care. In the layout version of toastView, inflation happens before the view version is called, so a layout that fails to inflate leaves the current toast alone; nothing is taken down for a message that cannot appear. In the text helpers cancelling already comes before inflation, and I keep it there. The resource version cancels before the LorlavexUtils call and the text version after it; I leave both orders as they are.

Error handling stays as it is. The show function does not catch anything itself; each helper keeps its own try around it, so a failure still means a skipped toast and not a crash. The cancel function swallows exceptions, as the existing blocks do, because a failed cancel must not stop the new message.

One small detail concerns the resource-id toast. It hands the id directly to Toast.makeText, while the shared function takes a CharSequence. I pass getText(textResId) for it, which resolves the same resource and keeps any styling, as the platform does for the id form. An invalid id still throws inside the try, and in fact already at getString just above, so the comment on that method remains true. For toastViewRight the gravity stays CENTER or END with the dp_100 offset; only the length becomes selectable.

Replacement covers only toasts this activity instance has shown through these helpers, because mToast is a private field of the instance. A toast from another screen, or one a class builds itself, still queues in the ordinary way. That is the limit the text toasts already have, and I do not want to widen it here. The header comment and the field comment both describe the old split between text and view toasts, so both need to be reworded.

A test should pin down three things. Calling toastView(view) with no length must produce a toast whose duration is LENGTH_SHORT, and passing Toast.LENGTH_LONG must come through unchanged for the layout, view and right-aligned forms. The A, B, C sequence must end with A and B both cancelled and C shown. And a layout id that cannot be inflated must leave the toast already showing uncancelled. A shadowed Toast would serve for the first two, and the third guards the ordering that is easiest to break later.

@@ -5,7 +5,8 @@
  * simple name; onDestroy unregisters that subscription. Resume and pause bracket Umeng page
  * tracking, and resume also reports the notification permission state for logged-in users. The
  * title-bar helpers look up fixed view ids and skip silently when a layout lacks them. The toast
- * helpers share mToast so a new text toast replaces the one still showing.
+ * helpers share mToast so a new toast, whether text or a custom view, replaces the one still
+ * showing.
  */
 package com.fenlazo.bicycle.base
 
@@ -45,8 +46,8 @@
 abstract class BaseActivity : SupportBaseActivity(), EasyPermissions.PermissionCallbacks{
 
     /**
-     * Holds the most recent toast; the text toast() methods cancel it before showing another,
-     * while toastView and toastViewRight overwrite it without cancelling.
+     * Holds the most recent toast; the toast helpers cancel it before showing another, so the
+     * toasts of this screen replace one another instead of queueing.
      */
     private var mToast:Toast? = null
 
@@ -298,39 +299,73 @@
         }
     }
 
-    fun toastView(@LayoutRes layoutResId: Int){
+    /**
+     * Takes down the toast held in mToast, if there is one. A failure here is dropped so that it
+     * never stops the next toast from being shown.
+     */
+    private fun cancelShowingToast(){
+        try {
+            mToast?.cancel()
+        }catch (e:Exception){
+        }
+    }
+
+    /**
+     * Shows view as a toast and keeps it in mToast, so that the next toast can cancel it.
+     * Exceptions are left to the caller, which skips the toast.
+     */
+    private fun showToastWithView(view: View, text: CharSequence, duration: Int, gravity: Int, xOffset: Int){
+        mToast = Toast.makeText(getActivity(), text, duration)
+        mToast?.view = view
+        mToast?.setGravity(gravity, xOffset, 0)
+        mToast?.show()
+    }
+
+    /**
+     * Shows a centred toast inflated from a layout. duration is Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG.
+     */
+    @JvmOverloads
+    fun toastView(@LayoutRes layoutResId: Int, duration: Int = Toast.LENGTH_SHORT){
         try {
             // Inflated with no parent, so root layout params in the resource are ignored; any
-            // exception skips the toast.
+            // exception skips the toast and leaves an earlier one showing.
             val view = LayoutInflater.from(getActivity()).inflate(layoutResId, null)
-            toastView(view)
-        }catch (e:Exception){
-
-        }
-    }
-
-    fun toastView(view: View){
+            toastView(view, duration)
+        }catch (e:Exception){
+
+        }
+    }
+
+    /**
+     * Shows view as a centred toast in place of the one still showing. duration is
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    @JvmOverloads
+    fun toastView(view: View, duration: Int = Toast.LENGTH_SHORT){
         // Runs before every toast helper.
         LorlavexUtils.fkHuaweiSecurityKeyboard(getActivity())
+        cancelShowingToast()
         try {
             // The text is empty because the custom view replaces the default toast layout.
-            mToast = Toast.makeText(getActivity(), "", Toast.LENGTH_SHORT)
-            mToast?.view = view
-            mToast?.setGravity(Gravity.CENTER, 0, 0)
-            mToast?.show()
-        }catch (e:Exception){
-
-        }
-    }
-
-    fun toastViewRight(view: View){
+            showToastWithView(view, "", duration, Gravity.CENTER, 0)
+        }catch (e:Exception){
+
+        }
+    }
+
+    /**
+     * Like toastView, but placed at the end edge of the screen. duration is Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG.
+     */
+    @JvmOverloads
+    fun toastViewRight(view: View, duration: Int = Toast.LENGTH_SHORT){
         LorlavexUtils.fkHuaweiSecurityKeyboard(getActivity())
-        try {
-            mToast = Toast.makeText(getActivity(), "", Toast.LENGTH_SHORT)
-            mToast?.view = view
+        cancelShowingToast()
+        try {
             // The toast sits vertically centred against the end edge, moved inward by dp_100.
-            mToast?.setGravity(Gravity.CENTER or Gravity.END, getActivity().resources.getDimensionPixelOffset(R.dimen.dp_100), 0)
-            mToast?.show()
+            val xOffset = getActivity().resources.getDimensionPixelOffset(R.dimen.dp_100)
+            showToastWithView(view, "", duration, Gravity.CENTER or Gravity.END, xOffset)
         }catch (e:Exception){
 
         }
@@ -342,12 +377,9 @@
             return
         }
         LorlavexUtils.fkHuaweiSecurityKeyboard(getActivity())
-        try {
-            // Cancelling first makes the new message replace the old one instead of queueing
-            // behind it.
-            mToast?.cancel()
-        }catch (e:Exception){
-        }
+        // Cancelling first makes the new message replace the old one instead of queueing
+        // behind it.
+        cancelShowingToast()
         try {
             val view = LayoutInflater.from(getActivity()).inflate(R.layout.toast_view, null)
             view.findViewById<TextView>(R.id.tvToast)?.run {
@@ -355,10 +387,7 @@
             }
             // The text is set both in tvToast of toast_view and on the toast itself, but the
             // inflated view replaces the default one.
-            mToast = Toast.makeText(getActivity(), text, duration)
-            mToast?.view = view
-            mToast?.setGravity(Gravity.CENTER, 0, 0)
-            mToast?.show()
+            showToastWithView(view, text, duration, Gravity.CENTER, 0)
         }catch (e:Exception){
         }
     }
@@ -368,20 +397,14 @@
      * try and no toast is shown.
      */
     override fun toast(textResId: Int, duration: Int) {
-        try {
-            mToast?.cancel()
-        }catch (e:Exception){
-        }
+        cancelShowingToast()
         LorlavexUtils.fkHuaweiSecurityKeyboard(getActivity())
         try {
             val view = LayoutInflater.from(getActivity()).inflate(R.layout.toast_view, null)
             view.findViewById<TextView>(R.id.tvToast)?.run {
                 this.text = getString(textResId)
             }
-            mToast = Toast.makeText(getActivity(), textResId, duration)
-            mToast?.view = view
-            mToast?.setGravity(Gravity.CENTER, 0, 0)
-            mToast?.show()
+            showToastWithView(view, getText(textResId), duration, Gravity.CENTER, 0)
         }catch (e:Exception){
         }
     }
